Once the nearest-airport entry is tapped, the settings screen shows the wait overlay and keeps it up until a position fix arrives. The user cannot give up on the lookup and stay on the screen. The only way out is leaving the screen. Tapping the entry again while it waits also starts a second tracker alongside the first. It should be possible to abandon a running lookup, either by tapping the wait overlay or by pressing back, and go back to the settings with the stored airport unchanged. Repeated taps should not start parallel lookups.

Today the lookup is a one-way street. `startLocating` shows the wait overlay, sets `locating` to true and creates a new `LocationTracker` with `locationListener` attached. The only thing that ever hides the overlay again is `onActivityResult`. That runs only after `openAirportPicker` has been reached through a position fix and the airport list has come back. If no fix arrives, the overlay stays up indefinitely. The screen offers no way to say "never mind".

There is a second, related weakness in `startLocating`. It has no check for a lookup already in progress. The overlay is only made visible; nothing stops the user from reaching the preference again, for example with a quick double tap before the overlay is drawn. Each call assigns a fresh tracker to `locationUpdater` and starts it. The previous tracker is never stopped and is no longer referenced. So two taps give two running trackers, and `onPause` can stop only the second one.

Also, `locating` is set once and never cleared. Its member comment says as much: "Set once a lookup has started." That is harmless today only because `openAirportPicker` nulls the tracker. Once I give the flag a real meaning, "a lookup is running", it has to be cleared at every point where a lookup ends.

The feature I want is cancellation. A running lookup is abandoned when the user taps the wait overlay or presses back. Abandoning means the tracker is stopped and dropped, the flag is cleared and the overlay is hidden. The stored QNH value and its summary are left alone. I gather this into one method, `cancelLocating`, so the overlay tap and the back key share exactly the same behaviour. It returns early when nothing is running, which makes it safe to call from either trigger at any time.

For the back key I override `onBackPressed`. While `locating` is true it cancels the lookup and returns without calling super, so the screen stays open. Otherwise it defers to `super.onBackPressed()`, and the screen closes as it does now. I considered treating back only as a close, with `onPause` stopping the tracker as it already does. But that throws the user out of the settings screen just to escape a wait, and that awkwardness is what this change is meant to remove.

For the overlay I attach a click listener to `waitView` in `onCreate`, right after it is looked up. That is also the point the existing comment names as the one that must come before any `showWait` call. I make the view clickable explicitly. A `LinearLayout` that only shows a spinner and text is probably not clickable by default. With a click listener set, the taps land on the overlay and do not fall through to the preferences underneath. That also closes the double-tap path while the overlay is visible. I use an anonymous `View.OnClickListener`. The other listeners here live in their own small classes, but this one only forwards to `cancelLocating`, and the rule for this work is to stay within this class. `View` is already imported.

In `startLocating` I add a guard at the top. If `locating` is already true, the call returns and the running lookup is kept. I prefer this to stopping the old tracker and starting a new one. The existing tracker may be close to a fix, and restarting would only delay it. Keeping the running lookup also keeps `locationUpdater` pointing at the only live tracker, so `onPause` and `onResume` stay correct. The comment saying a new tracker is created "on every call" is no longer true, so it now says "for every lookup".

`openAirportPicker` needs two changes. First, it must clear `locating` when it hands over to the airport list. Otherwise the new guard would make every later tap on the preference do nothing. Second, it must tolerate a position that arrives after cancellation. `AltimeterLocationListener` calls `openAirportPicker` with the location it received. Whether `LocationTracker.stop()` can still let one queued callback through still has to be checked, but it probably can. Today such a late call would hit a null `locationUpdater` and throw. After the change it returns early when `locating` is false or the tracker is null. A cancelled lookup therefore never opens the airport list behind the user's back. The old comment, "Requires a tracker started by startLocating", is replaced with one that describes the guard.

The overlay stays visible between `openAirportPicker` and `onActivityResult`, as it does today. The airport list sits on top during that time, so neither trigger can fire on this screen, and `onActivityResult` still hides the overlay for any result. Clearing `locating` before the overlay goes away is therefore harmless. The pause and resume hooks are untouched. They still stop and restart the tracker only when `locating` is true and a tracker exists, and that combination now means exactly "a lookup is in progress".

Two scenarios show the difference. Suppose the user taps the nearest-airport entry, waits, then presses back. Now the activity closes, and `onPause` stops the tracker on the way out. After the change the tracker is stopped, the overlay disappears, and the user is still on the altimeter settings with the summary showing the previously stored airport, for example "Alpha" for a stored "Alpha,ABCD,ABC,3". Now suppose the user taps the entry twice in quick succession. Now two trackers run and only the second can be stopped. After the change the second `startLocating` call returns immediately and one tracker runs.

Tests for this would be instrumentation-level, since the class is an activity. They should pin down these cases. Back during a lookup leaves the activity running, hides the overlay and does not change `store.getQnh()`. A tap on the overlay does the same. A second `startLocating` while `locating` is true does not replace `locationUpdater`. `openAirportPicker` called after a cancel starts no activity and does not throw. After a successful pick, `startLocating` works again, which proves the flag was cleared. Back with no lookup running should still finish the activity.

The member comment on `locating` is also corrected to describe the new lifetime of the flag. It is true from `startLocating` until a position arrives or the user cancels. Nothing callers rely on changes. `startLocating`, `openAirportPicker` and `showBatteryPicker` keep their names and signatures. The new `cancelLocating` is package-visible and final, like `startLocating`, in case a listener class later wants it.

@@ -37,8 +37,9 @@
 	private LinearLayout waitView;
 	private LocationTracker locationUpdater;
 	/**
-	 * Set once a lookup has started. Together with a non-null tracker it decides whether the pause
-	 * and resume hooks stop or restart tracking.
+	 * True while a lookup is running: from startLocating until a position arrives or the user
+	 * cancels. Together with a non-null tracker it decides whether the pause and resume hooks stop
+	 * or restart tracking.
 	 */
 	private boolean locating = false;
 
@@ -56,6 +57,22 @@
 		picker.setLevels(R.string.action_settings_altimeter_battery_value, 50, 5, store.getAltimeterBatteryLevel(), false);
 		picker.show(super.getFragmentManager(), "NumberPickup");
 	}
+
+	/**
+	 * Abandons a running lookup: stops the tracker, hides the wait overlay and leaves the stored
+	 * airport untouched. Does nothing when no lookup is running.
+	 */
+	final void cancelLocating() {
+		if (!locating)
+			return;
+
+		locating = false;
+		if (locationUpdater != null) {
+			locationUpdater.stop();
+			locationUpdater = null;
+		}
+		showWait(false);
+	}
 //endregion
 
 //region Private
@@ -76,10 +93,16 @@
 	}
 
 	void openAirportPicker(GeoPoint coordinate) {
-		// Requires a tracker started by startLocating. Nulling it afterwards makes onPause and
-		// onResume skip tracking.
+		// A position that arrives after the lookup was cancelled is ignored, so the airport list
+		// only opens for a lookup that is still running.
+		if (!locating || locationUpdater == null)
+			return;
+
+		// Nulling the tracker and clearing the flag makes onPause and onResume skip tracking and
+		// lets a later click start a fresh lookup.
 		locationUpdater.stop();
 		locationUpdater = null;
+		locating = false;
 
 		Intent intent = new Intent(this, ActivityAirports.class);
 		Bundle bundle = new Bundle();
@@ -116,10 +139,15 @@
 	}
 
 	final void startLocating() {
+		// A second click while a lookup is running keeps the running one instead of starting
+		// another tracker next to it.
+		if (locating)
+			return;
+
 		showWait(true);
 		locating = true;
-		// A new tracker is created on every call and started with the same arguments that onResume
-		// uses.
+		// A new tracker is created for every lookup and started with the same arguments that
+		// onResume uses.
 		locationUpdater = new LocationTracker(this);
 		locationUpdater.setGeoPointListener(locationListener);
 		locationUpdater.start(60, LocationSource.Both);
@@ -144,6 +172,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a lookup is running, back cancels it and keeps the screen open; otherwise the
+		// screen closes as before.
+		if (locating) {
+			cancelLocating();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +197,15 @@
 
 		// Must be found before any showWait call, because showWait uses it without a null check.
 		waitView = (LinearLayout) findViewById(R.id.frameWait);
+		// Tapping the overlay abandons a running lookup; the overlay also keeps taps from reaching
+		// the preferences underneath while it is shown.
+		waitView.setClickable(true);
+		waitView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelLocating();
+			}
+		});
 
 		// Page setup
 		super.setupPage(R.string.action_settings_altimeter_label, store);
